The "check for update" cell on the more screen fails without leaving a useful trace. When the request fails, when the server answers with a Result other than 1, or when the reply is not valid JSON, the user sees nothing. Nothing readable reaches the device log either: at most a bare stack trace without the reply that caused it. Nor is there any record of which versionCode was sent or what the server offered. The update check should write clear, tagged log lines for each outcome, so support can diagnose it from logcat. What the user sees stays the same.

The first cell's click handler reads the installed versionCode from the package manager and builds the getversion request with it as the "code" parameter. It then hands the request to CheckUpdate, a subclass of GetData. In onPostExecute the result is either an Exception or a byte array. The byte array is turned into a String in the platform default charset and parsed as JSON. When "Result" is 1, the handler shows one of two dialogs, depending on whether "Value" is present.

Every other path is silent by design, and the comment above the check says so. That silence is right for the user. It is wrong for anyone trying to find out why the update check "does nothing". Four paths end with no trace worth reading. If the result is an Exception, the if simply isn't entered and the exception is dropped. If Result is anything other than 1, the inner if falls through. A JSONException goes to e.printStackTrace(), which prints the stack but not the body that failed to parse, and it is not tagged the way logcat filtering expects. The NameNotFoundException in the click handler goes the same way. None of the successful paths record what was asked or answered either.

I want Android's Log with one TAG constant for the class, so every line from this screen can be filtered together. That needs a new import of android.util.Log and a private static final String. No other file can depend on a private constant, and the class's public shape stays as it is. The fragment is still created with a no-argument constructor from the tab switch in MainActivity, and the test only checks its type.

In the click handler I pull the versionCode and the full request string into locals before calling execute. Then a debug line can record exactly what is sent, and execute still gets the same String. The NameNotFoundException becomes a Log.e that names the package and says the check was skipped. Passing the exception as the throwable argument keeps its stack trace in the log, so nothing printStackTrace gave is lost. The inline comment promising "only prints a stack trace" becomes false, so I reword it to say the exception is logged and no request is made.

In onPostExecute the key move is to decode the body into a local String before the try, not inline inside the JSONObject constructor. The JSONException handler can then include the offending text, which is the single most useful fact when the server returns an HTML error page or a truncated reply. Moving the decoding out of the try changes no behaviour. new String(byte[]) never throws JSONException, so it was never caught there. If result were null or some other type, the NullPointerException or ClassCastException would escape exactly as it does now. I deliberately add no guard for that, because it would change what happens today and that is not the task. The charset comment moves with the decoding, and the charset itself stays the platform default so the parsed text is identical.

For the remaining outcomes I add an else to the outer instanceof check. It logs a failed request as a warning with the exception attached. I also add an else to the Result == 1 check that logs the Result value and the raw body. The no-update branch gets an info line, and the branch that offers an update logs the version string it is about to show. When the user presses the update button, another info line records that the APK link is being opened. That way a log can distinguish "offered but declined" from "accepted but no app handled the intent". To reference version inside the anonymous listener it must be final, which the language requires for captured locals here anyway. Marking it final changes nothing else.

The comment at the top of onPostExecute says failures and other results are ignored silently. That is no longer accurate, so I rewrite it to say they show nothing to the user and are only written to the log. The file's top comment says "other results and failures show nothing", which stays true, so I leave it alone.

I considered one early-return guard at the top of onPostExecute for the Exception case, instead of an else at the bottom. That would reindent the whole parsing block and make the change much harder to read against the current shape. The file already uses Allman-style if/else blocks, so a trailing else fits its style better. I also considered logging the body at debug level on every success. That is cheap for a reply this small, but I keep the full body for the failure paths, where it is needed. On success, the parsed Result and version are enough.

Levels matter for filtering. A missing package or an unparsable reply is an error. A failed request or an unexpected Result is a warning, since network trouble is expected on phones. The normal outcomes are info, and the outgoing request is debug. Every call uses the same TAG.

Take an example where the installed versionCode is 5. Today a click sends the request with code=5, and the server answers {"Result":0}. The user sees nothing, and logcat shows nothing from this class. With the new lines, logcat shows a debug line with the installed versionCode of 5 and the request string. It then shows a warning that the update check returned Result 0, nothing shown, followed by {"Result":0}. The screen still shows nothing.

Second example: the server returns an HTML error page instead of JSON. Today JSONObject throws, and printStackTrace puts an untagged stack trace on stderr with no hint of what the text was. With the new lines, Log.e says it cannot parse the update check reply, includes the HTML text, and still carries the stack trace. A reply of {"Result":1,"Value":"2.0"} behaves exactly as before on screen. In addition, it logs that version 2.0 was offered and, if the user taps update, that the link is being opened.

A test should drive onPostExecute with an Exception, a Result 0 body, a non-JSON body and the two Result 1 bodies. It should check that no dialog appears in the first three cases and that the right dialog appears in the last two, so the user-visible behaviour is pinned while the logging is added. Under Robolectric, ShadowLog can also confirm that each case writes exactly one line at the expected level under the class's tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class MoreFragment extends Fragment {
 
+	// Tag for every log line written by the update check on this screen.
+	private static final String TAG = "MoreFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,12 +39,16 @@
 			public void onClick(View v) {
 				try {
 					// versionCode comes from this app's own package info, looked up with flags 0.
-					// A NameNotFoundException only prints a stack trace, and no request is made.
-					new CheckUpdate().execute("http://api.store.example/getversion.ashx?code=" +
-									getActivity().getPackageManager().getPackageInfo(
-											getActivity().getPackageName(), 0).versionCode);			
+					// A NameNotFoundException is logged with its stack trace, and no request is made.
+					int versionCode = getActivity().getPackageManager().getPackageInfo(
+							getActivity().getPackageName(), 0).versionCode;
+					String url = "http://api.store.example/getversion.ashx?code=" + versionCode;
+					Log.d(TAG, "Checking for update, installed versionCode=" + versionCode
+							+ ", request=" + url);
+					new CheckUpdate().execute(url);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot read versionCode of package "
+							+ getActivity().getPackageName() + ", update check skipped", e);
 				}
 			}
 		});
@@ -74,20 +82,23 @@
 	{
 		@Override
 		protected void onPostExecute(Object result) {
-			// Failed requests are ignored silently, and so is any Result other than 1.
+			// Failed requests and any Result other than 1 show nothing to the user; they are
+			// only written to the log.
 			if (!(result instanceof Exception))
 			{
+				// The reply bytes become a String in the platform default charset before JSON
+				// parsing.
+				String body = new String((byte [])result);
 				try {
 					JSONObject jo = null;
 
-					// The reply bytes become a String in the platform default charset before JSON
-					// parsing.
-					jo = new JSONObject(new String((byte [])result));
+					jo = new JSONObject(body);
 					int Result = jo.getInt("Result");
 					if (Result == 1)
 					{
 						if (!jo.has("Value"))
 						{
+							Log.i(TAG, "Update check: installed version is the latest");
 							new AlertDialog.Builder(getActivity())
 							.setTitle("提示")
 							.setMessage("版本已是最新，无需更新。")
@@ -96,7 +107,8 @@
 						else
 						{
 							// "Value" is shown to the user as the new version in the prompt.
-							String version = jo.getString("Value");
+							final String version = jo.getString("Value");
+							Log.i(TAG, "Update check: newer version offered: " + version);
 							
 							// The positive button is labelled cancel and does nothing. The
 							// negative button starts an ACTION_VIEW intent on the APK URL and
@@ -109,6 +121,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.i(TAG, "User accepted update to version " + version
+											+ ", opening APK link");
 									startActivity(new Intent(Intent.ACTION_VIEW,
 											Uri.parse("https://api.store.example/app/Emarket.apk")));
 
@@ -116,9 +130,18 @@
 							}).show();
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Update check returned Result " + Result
+								+ ", nothing shown: " + body);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse update check reply: " + body, e);
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Update check request failed", (Exception) result);
 			}
 		}		
 	}
